On the cached-course screen, a video whose file has been deleted from storage still looks exactly like a playable one. The user only learns it is gone after tapping it and seeing the "file deleted" toast, and even then the row keeps looking normal. There is also no quick way to pick all such dead entries for removal; they have to be found and ticked one by one in edit mode. Rows without a local file should be visibly marked, including right after a failed tap. The screen should also be able to select every missing entry at once for clean-up.

The adapter lists the cached sections of one course, grouped by subject. Whether a section's video actually exists on disk is checked in only one place, playCachedVideo. That method builds a File for the section name plus ".mp4" in AppConstants.CHAPTER_VIDEO_FILES_DIR and falls back to AppConstants.HIDDEN_VIDEO_FILES_DIR. If neither exists, it shows the cache_down_file_delete toast. The check only runs when the user taps a row outside edit mode. While binding, getChildView sets the title, the checkbox visibility and state, and the click handler. Nothing about the file's presence reaches the row.

The result is that a database row can outlive its file, and the list never shows it. This happens when the user clears storage, when another tool removes the file, or when a download is partly cleaned up. A missing row and a healthy row look identical. Tapping the missing row produces the toast and leaves the row unchanged, so the next tap gives the same surprise. In edit mode it is worse: the user wants to delete exactly these dead rows but cannot tell which ones they are.

I want three things. Each child row should show at bind time whether its file is present. A failed play attempt should update that display immediately. The caller should have a way to select every missing row in one step, so the existing delete flow can clear them. The first two are adapter-internal. The third needs a public entry point, because the activity drives edit mode and deletion.

The lookup itself has to be shared. I am pulling the two-directory search out of playCachedVideo into a private findLocalFile. It keeps the same order, chapter directory first and then hidden, and returns null when neither file exists. playCachedVideo then tests for null instead of calling exists() again. The javadoc above playCachedVideo stays true, because the search order and the toast-on-missing behaviour do not change. I leave the existing LocalDataUtils.getVideoFile call in place. I do not know what it does beyond its name, and removing it is not part of this work.

Binding happens on the UI thread and often, every time a row scrolls into view. Doing two File.exists calls per bind is avoidable. I am adding a HashMap<Integer, File> keyed by section id, called localFiles, whose value is the found file or null. isLocalFileMissing consults it with containsKey, so a remembered null is told apart from "never looked up". It searches the disk only on a miss. The map has to forget its contents when the data is refreshed. The natural point is loadCourseVideos, which already runs once per reload() through the loadStage mechanism. Clearing localFiles there means that after reload() the next bind of any child reloads courseVideos and also re-checks the disk. I am updating the reload javadoc to say so.

For display I dim the whole row with setAlpha: 0.4f for a missing file, and explicitly 1f otherwise. The explicit 1f matters because convertView is recycled. A row that was dimmed for one section could otherwise be reused, still dimmed, for a healthy one. I considered toggling the ImageViews the holder already finds, such as downloadedImage and playImage. Nothing in the adapter touches them today, and I do not know their defaults in the layout. Forcing their visibility could change how healthy rows look. Alpha on the row is neutral for healthy rows and clearly marks the broken ones. The dim call sits after getChild in getChildView. On the first bind, getChild triggers loadCourseVideos and clears the map, so the lookup that follows is fresh rather than a leftover from the previous load.

When a tap finds the file gone, playCachedVideo now stores that null in localFiles and calls notifyDataSetChanged in the else branch after the toast. loadStage is not reset, so the rebind keeps the remembered null and the row dims at once. The reverse also works. A row remembered as missing is re-checked on tap, because playCachedVideo always searches the disk and writes the result back. If the file reappears, playback starts and the entry is corrected.

For bulk selection I am adding two public methods next to getAllVideos. getMissingVideos returns the rows of getAllVideos whose file is missing, in the same order. Like getAllVideos, it is empty until getGroupCount has filled groups. selectMissingVideos walks that list and, for each row not already checked, does exactly what the checkbox listener does. It puts the section id into selectedIds, calls listener.onItemSelected with the same map instance, and marks checkedMap true. It skips rows that checkedMap already reports true, so the listener is not told twice about the same selection. It returns the number of newly selected rows and calls notifyDataSetChanged only when that number is above zero, so the checkboxes show the new state.

I considered only exposing getMissingVideos and letting the activity tick rows through getCheckedMap, as it already does for select-all. That would split the selection bookkeeping between two classes. The activity would have to keep selectedIds, checkedMap and its own listener state in step. Routing through the adapter keeps the same order of updates as a tap. The header comment currently claims that the checkbox listener is the single place that updates checkedMap and selectedIds. That stops being true, so I am rewording it to name selectMissingVideos as the one other place. I am also mentioning the dimming and the per-load file memory there.

Rebinding inside selectMissingVideos is safe against feedback. getChildView clears the checkbox listener before calling setChecked and attaches the new listener afterwards, so the checkboxes updated by the rebind do not fire onItemSelected a second time. The rebind reaches rows only if they are visible; collapsed groups pick up the flags from checkedMap when they expand.

An example: a section "Lesson 1" whose file sits only in the hidden directory. Today it binds normally and a tap plays it. With the new code, findLocalFile misses in the chapter directory, finds it in the hidden one, and returns it. The row gets alpha 1f and plays as before. Now take "Lesson 2", whose row exists in the database but whose file is in neither directory. Today it binds at full opacity, and each tap shows the toast with no visible change. With the new code, the first bind dims it to 0.4f. A tap still shows the toast, and selectMissingVideos in edit mode ticks it and reports it through onItemSelected with its section id in selectedIds.

Callers keep working unchanged. The constructor, getCheckedMap, setSelectedIds, setEditMode, isEditMode, getAllVideos and the listener interface keep their signatures and behaviour. The activity can adopt selectMissingVideos when it wants to. A test should pin down four things. First, a row whose file is absent from both directories binds with alpha 0.4f, and a recycled view bound to a present file returns to 1f. Second, after reload() a file that has since been deleted is detected. Third, selectMissingVideos calls onItemSelected exactly once per missing, unchecked row, returns that count, and leaves already-checked rows alone. Fourth, a tap on a missing row shows the toast and does not start VideoPlayBlackAct.

@@ -3,10 +3,12 @@
  * sections as children, reading both from the database every time the list asks for counts.
  * getGroupCount refreshes the group list. getChildrenCount then queries each group's children and
  * caches them under the group's position, which getChild and getChildView read back. A child click
- * either plays the locally stored file or, in edit mode, toggles its checkbox. The checkbox
- * listener is the single place that updates checkedMap and selectedIds and notifies the
- * ItemSelectListener. courseVideos is loaded lazily on the first child fetch after construction or
- * after reload().
+ * either plays the locally stored file or, in edit mode, toggles its checkbox. Rows whose file is
+ * in neither video directory are dimmed, and selectMissingVideos lets the caller select all of
+ * them at once, for example to delete them. Apart from that method, the checkbox listener is the
+ * only place that updates checkedMap and selectedIds and notifies the ItemSelectListener.
+ * courseVideos is loaded lazily on the first child fetch after construction or after reload(), and
+ * file lookups are remembered per section id until it is loaded again.
  */
 package com.zenretix.lorvivo.adapter;
 
@@ -80,6 +82,16 @@
      * handed to playback.
      */
     private List<VideoCacheT> courseVideos = new ArrayList<>();
+    /**
+     * Remembers, per section id, where the row's video file was found on disk, or null when it is
+     * in neither video directory. Cleared whenever courseVideos is loaded, so reload() re-checks
+     * the disk.
+     */
+    private HashMap<Integer, File> localFiles = new HashMap<>();
+    /**
+     * Alpha applied to rows whose local file is missing.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
     private List<MyCourseRsBean.VBean> liveCourseList;
 
     public DownloadCourseAdapter(Activity context, DownloadCourseAdapter.ItemSelectListener itemSelectListener, String courseId, String sectionType, DBManager dbManager, HashMap<Integer, Boolean> checkedMap, List<MyCourseRsBean.VBean> liveCourseBeanList) {
@@ -148,6 +160,8 @@
         }
         // 设置标题
         holder.titleText.setText(CustomUtils.DataForString(child.getSection_name()));
+        // 文件已被删除的条目置灰；复用的视图需恢复不透明
+        convertView.setAlpha(isLocalFileMissing(child) ? MISSING_ROW_ALPHA : 1f);
         // 设置checkbox可见性
         if (!editMode) {
             holder.checkBox.setVisibility(View.GONE);
@@ -277,11 +291,11 @@
      */
     private void playCachedVideo(VideoCacheT child, VideoCacheT videoCacheT) {
         LocalDataUtils.getVideoFile(child.getSection_name());
-        File file = new File(AppConstants.CHAPTER_VIDEO_FILES_DIR, child.getSection_name() + ".mp4");
-        if (!file.exists()) {
-            file = new File(AppConstants.HIDDEN_VIDEO_FILES_DIR, child.getSection_name() + ".mp4");
-        }
-        if (activity != null && file.exists()) {
+        // Searches the disk again, since the file may have changed since the row was bound, and
+        // remembers the result for the next bind.
+        File file = findLocalFile(child);
+        localFiles.put(child.getSection_id(), file);
+        if (activity != null && file != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String s = String.valueOf(FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file));
                 // Keeps the URI up to and including the last "/" and appends the section name. For
@@ -312,12 +326,16 @@
             }
         } else {
             StringUtils.showToast(activity.getString(R.string.cache_down_file_delete));
+            // 刷新列表，使已删除文件的条目立即置灰
+            notifyDataSetChanged();
         }
     }
 
     private void loadCourseVideos() {
-        // Clears first so that a reload does not duplicate rows.
+        // Clears first so that a reload does not duplicate rows, and forgets file lookups so that
+        // files added or deleted since are noticed.
         courseVideos.clear();
+        localFiles.clear();
         dbManager.Open();
         List<VideoCacheT> temp = dbManager.SelectByCourseIdAll(courseId);
         for (VideoCacheT item : temp) {
@@ -330,6 +348,30 @@
         // 从数据库加载所有缓存视频
         dbManager.Open();
         allVideos = dbManager.SelectAll();
+    }
+
+    /**
+     * Looks for "<section name>.mp4" in the chapter directory first, then in the hidden
+     * directory, and returns null when neither exists.
+     */
+    private File findLocalFile(VideoCacheT child) {
+        File file = new File(AppConstants.CHAPTER_VIDEO_FILES_DIR, child.getSection_name() + ".mp4");
+        if (!file.exists()) {
+            file = new File(AppConstants.HIDDEN_VIDEO_FILES_DIR, child.getSection_name() + ".mp4");
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Answers from localFiles when the section was looked up before; otherwise searches the disk
+     * once and remembers the result, including a missing file.
+     */
+    private boolean isLocalFileMissing(VideoCacheT child) {
+        Integer sectionId = child.getSection_id();
+        if (!localFiles.containsKey(sectionId)) {
+            localFiles.put(sectionId, findLocalFile(child));
+        }
+        return localFiles.get(sectionId) == null;
     }
 
     private void bindItemClick(final CheckBox checkBox, View item, VideoCacheT child, VideoCacheT videoCacheT) {
@@ -372,7 +414,8 @@
     }
 
     /**
-     * Resetting loadStage makes the next bind of any child reload courseVideos.
+     * Resetting loadStage makes the next bind of any child reload courseVideos and check the disk
+     * again for every row's file.
      * notifyDataSetChanged leads the list to re-query groups and children through the count
      * methods.
      */
@@ -419,6 +462,46 @@
         return allVideos;
     }
 
+    /**
+     * Returns the rows of getAllVideos whose file is in neither video directory, in the same
+     * order. Like getAllVideos, it is empty until getGroupCount has filled groups.
+     */
+    public List<VideoCacheT> getMissingVideos() {
+        List<VideoCacheT> missing = new ArrayList<>();
+        List<VideoCacheT> videos = getAllVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            if (isLocalFileMissing(videos.get(i))) {
+                missing.add(videos.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks every row whose file is missing, the same way a checkbox tap would: each one is added
+     * to selectedIds and checkedMap and reported through onItemSelected. Rows already checked are
+     * left alone. Returns how many rows were newly selected, and rebinds the list when any were.
+     */
+    public int selectMissingVideos() {
+        int count = 0;
+        List<VideoCacheT> missing = getMissingVideos();
+        for (int i = 0; i < missing.size(); i++) {
+            VideoCacheT item = missing.get(i);
+            Boolean checked = getCheckedMap().get(item.getSection_id());
+            if (checked != null && checked) {
+                continue;
+            }
+            selectedIds.put(String.valueOf(item.getSection_id()), String.valueOf(item.getSection_id()));
+            listener.onItemSelected(item, selectedIds);
+            getCheckedMap().put(item.getSection_id(), true);
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     public List<VideoCacheT> getCourseVideos() {
         return courseVideos != null ? courseVideos : new ArrayList<>();
     }
